The German time zone resources support the United States and Canada in two ways. Each has a short list of representative zones, and each takes part in exclusion processing with a hand-picked set of zones to keep. Mexico also spans several offsets and daylight saving rules, but has neither. Please give Mexico the same support: representative zones covering its main time areas, and a place in exclusion processing with the zones worth keeping, including the border zones that follow United States clock changes. Entries for countries already covered must keep their content and order.

The table treats a country's zones through separate entries. One is a list under a key such as `time.zone.representatives.ca.dnt`, another is the country code in `exclusion.processing.countries.dnt`, and the third is a set of zone IDs in `exclusion.processing.include.zones.dnt`. The processing countries are currently US, CA and AR, and the include list ends with the Argentine group, whose last ID is America/Jujuy. After the Canadian representatives the table goes straight on to `special.cases.america`, so Mexico has no representative list here, and its code is not among the processing countries.

For a caller this shows up in two ways. Asking this bundle for `time.zone.representatives.mx.dnt` finds nothing in its own table, so the lookup either falls through to a parent bundle or ends in a `MissingResourceException`. A caller that reads `exclusion.processing.countries.dnt` gets US, CA, AR and therefore probably leaves Mexican zones out of that processing altogether. I infer that from the key names, and the consuming code should be checked for how it treats each country.

I want all three entries to move together. Adding only the representatives would leave Mexico outside exclusion processing. Adding only the MX code would be worse: if processing keeps just the listed zones of a named country, every Mexican zone would probably disappear, because none would be on the include list. The code and its zones therefore have to arrive at the same time. I also write the relationship into the comment on `CONTENTS`: a processed country's representative zones must also be in the include list. Nothing in the table enforces this, and it is easy to miss when another country is introduced.

For the representatives I choose America/Cancun, America/Mexico_City, America/Mazatlan, America/Hermosillo and America/Tijuana, which runs roughly from east to west. Cancun has its own eastern time under current rules, Mexico_City stands for the centre, Mazatlan for the Pacific states, Hermosillo for Sonora, which gave up daylight saving long before the rest of the country, and Tijuana for the north-west. Some of these coincide under particular versions of the zone data. Cancun once shared central time, and Mazatlan and Hermosillo now agree all year. A fixed list has to work across those versions, so I accept the overlap.

The include list is deliberately longer. It holds the same five plus America/Matamoros, America/Ojinaga and America/Chihuahua. Matamoros and Ojinaga follow the United States daylight saving dates, so folding them into Mexico_City would give a wrong time for part of the year. Chihuahua has moved between mountain and central time, so which neighbour it matches depends on the zone data. America/Merida and America/Monterrey stay out, since Mexico_City covers their current rules. The newer America/Ciudad_Juarez also stays out, because older zone data does not know it and `TimeZone.getTimeZone` answers GMT for an unknown ID. That limit is worth remembering if the supported data is ever raised.

Take two lookups as examples. `getStringArray("exclusion.processing.countries.dnt")` gives {US, CA, AR} today and will give {US, CA, AR, MX}. `getStringArray("time.zone.representatives.mx.dnt")` finds no entry in this table today and will return the five IDs above, starting with America/Cancun. MX goes at the end and the Mexican zones follow America/Jujuy, so the earlier elements keep their positions for any caller that depends on order.

One comment has to follow the data. The note in `getContents` says the include list groups its zones under the same three countries named in the processing entry, and with Mexico there that number becomes four. The resources for other languages probably carry similar tables. If they do, Mexico will behave differently there until they gain the same entries, and that should be checked separately.

A test should load this bundle and pin the exact Mexican representatives, the four country codes in order, and the presence of every Mexican representative in the include list. It should also assert that America/Matamoros and America/Ojinaga are in the include list and America/Merida is not, because that distinction is the deliberate part of the choice. Finally, a check that America/Jujuy still comes directly before the first Mexican zone would guard the existing order.

@@ -76,6 +76,10 @@
 
     /**
      * Time zone groupings, display patterns and area names.
+     *
+     * A country named in exclusion.processing.countries.dnt needs its zones in
+     * exclusion.processing.include.zones.dnt as well. If it also has a time.zone.representatives
+     * list, every zone of that list must be among them.
      */
     static final Object[][] CONTENTS = {
         {
@@ -118,6 +122,12 @@
             }
         },
         {
+            "time.zone.representatives.mx.dnt", new String[] {
+                "America/Cancun", "America/Mexico_City", "America/Mazatlan", "America/Hermosillo",
+                "America/Tijuana"
+            }
+        },
+        {
             "special.cases.america", new String[] {
                 "Pacific/Honolulu"
             }
@@ -177,7 +187,7 @@
         //   
         {
             "exclusion.processing.countries.dnt", new String [] {
-                "US", "CA", "AR"
+                "US", "CA", "AR", "MX"
             }
         },
         {
@@ -215,7 +225,21 @@
                 //                
                 "America/Buenos_Aires",
                 "America/Argentina/San_Luis",
-                "America/Jujuy"
+                "America/Jujuy",
+
+                //
+                // Mexico
+                //
+                "America/Cancun",
+                "America/Mexico_City",
+                // Border zones that change their clocks on the United States dates
+                "America/Matamoros",
+                "America/Ojinaga",
+                // Matches Mazatlan or Mexico_City, depending on the age of the zone data
+                "America/Chihuahua",
+                "America/Mazatlan",
+                "America/Hermosillo",
+                "America/Tijuana"
             }
         },
     };
@@ -229,7 +253,7 @@
     @Override
     protected Object[][] getContents() {
         // The table is returned by reference. exclusion.processing.include.zones.dnt groups its
-        // zones under the same three countries named in exclusion.processing.countries.dnt. The
+        // zones under the same four countries named in exclusion.processing.countries.dnt. The
         // area-name keys here, such as america and utc, are a different key set from the group
         // keys such as north_america in the group bundle.
         return CONTENTS;
